Categories can only be fetched one page at a time. Screens that want every category set a large page size and hope it is enough. If the server reports more pages, the rest are quietly missing, and a caller would have to start a new request for each further page.

I want an opt-in way for one run to fetch the requested page and the pages after it, up to the page count the server reports, and post them together as one list. Each page should still be cached on its own. Categories already seen should not appear twice. A runaway page count must not cause endless requests. Today's single-page behaviour stays the default.

At present `run()` builds one URL from `mCity`, `mPage`, `mPageSize`, `mCid` and `mOneOnly`. It reads the cache under a key that contains `this.mPage`, fetches when the cache is empty, runs `checkError`, and parses the `list` array into `mList`. It then posts `what=1` with the list and `page_count` in `arg1`. Everything happens inside one try block, and the message is filled and sent in the same method. So the runnable knows how many pages exist, but it only ever loads the one in `mPage`. Callers set `mPageSize` to 100 or to their own page size and never page further. A city with more categories than that simply loses the tail.

I don't want to wrap the whole body in a loop inside `run()`. That would re-indent every line and tangle the early `return` after `checkError` with the loop. Instead, the existing request-and-parse body becomes a private method, `loadPage(int page, boolean dedupe, Message msg)`, and a short new `run()` drives it. The try/catch keeps its shape and indentation inside `loadPage`.

Three outcomes have to be told apart. The first is a successful page. The second is a page where `checkError` returned true: today `run()` returns without sending anything, and it probably reports through its own path. The third is an exception, which today fills `msg` with `what=0` and the timeout string id and then sends it. `loadPage` returns the server's `page_count` on success, which is zero or more. It returns `PAGE_HANDLED` (-1) after `checkError`. It returns `PAGE_FAILED` (-2) from the catch block, after setting `msg.what` and `msg.obj` exactly as before. The new `run()` returns silently on `PAGE_HANDLED`. It fills `arg1`, `obj` and `what=1` only when the result is zero or more, and otherwise sends the failure message `loadPage` prepared. That keeps the single-page path message for message what it is today. With `mAllPages` false, `run()` calls `loadPage(this.mPage, false, msg)` once. The format call and both cache key expressions receive the same page value they received before, and `arg1` is the same `page_count`.

With the new public `mAllPages` flag set, `run()` keeps calling `loadPage` with `page + 1` while the page it just loaded is below `pageCount`. Nothing changes for callers that never set it. Each further page goes through the same cache key pattern with its own page number. For city X, page 1, page size 100, cid "0" and oneonly "1", the key is "api_inform/trade_listX_1_100_01". Cached pages are therefore reused individually, and the stored format is not touched. The loop stops early on a failure: the negative result is assigned to `pageCount`, which ends the loop and feeds the same send or return decision as the first page. It also stops once `page - this.mPage` reaches `MAX_EXTRA_PAGES`, which I set to 20. The cap matters because `page_count` comes from the response, and I don't want a wrong or hostile value to turn into dozens of requests from one run.

Page numbering is the awkward part. Callers never set `mPage`, so it starts at 0, and I can't tell from this code whether the server counts pages from 0 or from 1. If it is zero-based with `page_count` 3, the loop requests 0, 1, 2 and 3. The last request probably comes back empty and adds nothing, which costs one request and no harm. If it treats 0 and 1 as the same first page, page 1 repeats page 0. That is why the further pages run with `dedupe` true. Before adding an item, `loadPage` checks whether its `cId` is already among the categories collected on earlier pages. For that check it takes `first = this.mList.size()` at the start of the page, so the check only covers items from earlier pages. The first page runs with `dedupe` false. Any duplicates the server returns inside a single page are kept exactly as today, so the default path sees no behaviour difference. I deliberately do not stop at the first page that adds nothing new. In the 0-equals-1 case that rule would stop at page 1 and lose pages 2 and 3.

`containsId` compares with a null-safe equality. `getJsonString` probably returns an empty string rather than null for missing ids, but a null id should not throw in the middle of a page. It only scans the first `limit` entries. In a duplicate-heavy case that is a quadratic scan over a few hundred categories at most, which is negligible next to the network requests.

Failure in the middle of a multi-page run drops what was collected. An exception on page 2 leaves `msg.what` at 0 with the timeout id. `msg.obj` is the timeout id and not the partial list, the same as a single-page failure, so callers' existing error handling applies. A `checkError` hit on a later page returns without posting, matching what happens today on the first page. That is probably right, since `checkError` presumably already told the UI something. Posting a half list as success would be misleading.

The `mList` field is cleared once in `run()` before the first page, not per page, because the pages accumulate into it. The catch block still logs the local `url`. That is the formatted URL, or the raw template if formatting itself failed on a null `mCity`. So the comment about a null city ending in the catch block and posting `what=0` stays true: `loadPage` fills the message and `run()` sends it. The header comment needs a new sentence describing the flag, the per-page caching, the duplicate skipping and the cap.

A test should pin down a few cases, using a cache pre-filled with page responses so no network is involved. With the flag off, only the `mPage` key is read and `arg1` equals its `page_count`. With the flag on and `page_count` 2 starting at 0, three pages are read in order and the list is their concatenation minus ids already seen on earlier pages. If page 1 repeats page 0 exactly, its items are all skipped and page 2 still loads. A `page_count` of 500 leads to exactly 21 `loadPage` calls. An unparsable page in the middle yields `what=0` with the timeout id.

@@ -4,6 +4,9 @@
  * endpoint name with the city, page, page size, cid and oneonly values, so each distinct
  * combination of request fields is cached separately. Success posts what=1 with the category list,
  * and the page count in arg1. Any exception posts what=0 with a timeout string id.
+ * When mAllPages is set, the pages after mPage are requested one after another up to the reported
+ * page count (each cached under its own key, at most MAX_EXTRA_PAGES of them) and posted together
+ * in one list; categories whose id already appeared on an earlier page are skipped.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -29,6 +32,9 @@
 	}
 
 	private static final String mTag = "ConvenientCatRunnable";
+	private static final int MAX_EXTRA_PAGES = 20;
+	private static final int PAGE_HANDLED = -1;
+	private static final int PAGE_FAILED = -2;
 
 	public String mCity;
 	public int mPage, mPageSize;
@@ -43,30 +49,57 @@
 	 * URL and the cache key.
 	 */
 	public String mOneOnly = null;
+	/**
+	 * When true, the pages following mPage are loaded as well and all categories are posted at once.
+	 */
+	public boolean mAllPages = false;
 
 	@Override
 	public void run() {
+		Message msg = new Message();
+		CommonUtil.listClear(this.mList);
+		int page = this.mPage;
+		int pageCount = loadPage(page, false, msg);
+		// Further pages are read until the reported page count or the page limit is reached.
+		while (this.mAllPages && pageCount >= 0 && page < pageCount && page - this.mPage < MAX_EXTRA_PAGES) {
+			page++;
+			int result = loadPage(page, true, msg);
+			if (result < 0) pageCount = result;
+		}
+		if (pageCount == PAGE_HANDLED) return;
+		if (pageCount >= 0) {
+			msg.arg1 = pageCount;
+			msg.obj = this.mList;
+			msg.what = 1;
+		}
+		super.myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Loads one page into mList and returns its page_count, PAGE_HANDLED when checkError took the
+	 * response, or PAGE_FAILED after filling msg with the timeout error.
+	 */
+	private int loadPage(int page, boolean dedupe, Message msg) {
 		String url = "http://www.neighborhood.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_inform/trade_list&city=%s&page=%s&pagesize=%s&cid=%s&oneonly=%s";
 
-		Message msg = new Message();
-		CommonUtil.listClear(this.mList);
+		int first = this.mList.size();
 		try {
 			// mCity must be set, because it is dereferenced here. A null value ends in the catch
 			// block and posts what=0. This request does not append the version code or client
 			// name.
-			url = String.format(url, URLEncoder.encode(this.mCity.toString(), "UTF-8"), this.mPage, this.mPageSize, this.mCid, this.mOneOnly);
-			String s = BaseActivity.mACache.getAsString("api_inform/trade_list" + this.mCity + "_" + this.mPage + "_" + this.mPageSize + "_" + this.mCid + this.mOneOnly);
+			url = String.format(url, URLEncoder.encode(this.mCity.toString(), "UTF-8"), page, this.mPageSize, this.mCid, this.mOneOnly);
+			String s = BaseActivity.mACache.getAsString("api_inform/trade_list" + this.mCity + "_" + page + "_" + this.mPageSize + "_" + this.mCid + this.mOneOnly);
 			String content = s;
 			if (CommonUtil.strIsNull(s)) {
 				CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 				content = HttpUrl.Accept(url, url,super.mRequestTime,  null);
 			}
 			JSONObject obj = new JSONObject(content);
-			if (checkError(obj)) return;
+			if (checkError(obj)) return PAGE_HANDLED;
 			// Only freshly fetched content that passed checkError is written to the cache, with a
 			// lifetime of 86,400 seconds.
 			if (CommonUtil.strIsNull(s)) {
-				BaseActivity.mACache.put("api_inform/trade_list" + this.mCity + "_" + this.mPage + "_" + this.mPageSize + "_" + this.mCid + this.mOneOnly, content, 3600 * 24);
+				BaseActivity.mACache.put("api_inform/trade_list" + this.mCity + "_" + page + "_" + this.mPageSize + "_" + this.mCid + this.mOneOnly, content, 3600 * 24);
 			}
 			JSONArray listary = obj.getJSONArray("list");
 			ConvenientCatObject item;
@@ -77,16 +110,26 @@
 				item.cId = CommonUtil.getJsonString("id", itemJson);
 				// The ico field becomes the item's picture.
 				item.cPic = CommonUtil.getJsonString("ico", itemJson);
+				if (dedupe && containsId(item.cId, first)) continue;
 				this.mList.add(item);
 			}
-			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
-			msg.obj = this.mList;
-			msg.what = 1;
+			return CommonUtil.getJsonInt("page_count", obj);
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
 			msg.what = 0;
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			return PAGE_FAILED;
 		}
-		super.myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports whether one of the first limit categories in mList already carries the given id.
+	 */
+	private boolean containsId(String id, int limit) {
+		for (int i = 0; i < limit; i++) {
+			String other = this.mList.get(i).cId;
+			if (id == null ? other == null : id.equals(other)) return true;
+		}
+		return false;
 	}
 }
